Swiping the toast away only works when it has been dragged more than 40 pixels up. A quick upward flick that lifts the finger sooner makes the toast spring back, although the user clearly meant to dismiss it. A fast upward flick should dismiss the toast even when the distance is short. Slow short drags should still spring back, long drags should still dismiss, and existing code that constructs ToastSwipeDismissLambda should keep compiling.

The release decision in ToastSwipeDismissLambda depends on one value, offsetAnimatable.value, which must be below -40.0f for onDismiss to run. The gesture code passes only the animatable and the callback when the drag ends, and onVerticalDrag ignores its pointer change argument, so the speed of the drag is never known. A short flick and a hesitant short drag therefore look identical at release. I need the vertical velocity at that moment and a second condition that uses it.

Compose already provides VelocityTracker for this, and each pointer change carries uptimeMillis, so I don't have to do my own timing. Simply raising the distance threshold from -40.0f towards 0 would also make flicks dismiss, but accidental slow nudges would then dismiss the toast too. I feed the tracker the running sum of dragAmount rather than change.position. Positions are relative to the element that receives the input, and that element probably moves with the offset, which would make the measured speed too low. The summed amounts don't have that problem.

The velocity is in pixels per second, and a negative value means upward, the same sign convention as the offset. I choose -1000.0f as the limit, a plain pixel value like the existing -40.0f. Take an offset of -30 at release with a velocity of -1500. Today -30 is not below -40, so the toast animates back to 0. With the new condition, the offset is negative and -1500 is below -1000, so onDismiss runs. With the same offset and a velocity of -200, both versions spring back. An offset of -50 dismisses in both versions, whatever the velocity is.

I also require the offset to be below 0 for the velocity rule, so speed alone never dismisses a toast that is still at its resting position. A downward fling has a positive velocity and can't satisfy the rule. The tracker and the sum live across gestures, because the detector keeps handling new drags, so both have to be reset in onDragStart. Otherwise samples from an earlier drag could influence the next one. One limit remains: if the finger stops completely and sends no further moves before lifting, the tracker may still report the earlier speed. I accept that for a toast.

The velocity reaches ToastSwipeDismissLambda as a third constructor parameter, placed last with a default of 0.0f. Kotlin code that passes two arguments still compiles, and it gets the distance-only decision, because 0 is never below -1000. I calculate the velocity in onDragEnd before launching, so the value belongs to the drag that just ended even if a new one starts before the coroutine runs. The comment that says -30 springs back also has to mention the speed, since it is no longer true for every release.

Tests should pin down ToastSwipeDismissLambda directly: offset -30 with velocity -1500 calls onDismiss once, offset -30 with -200 returns to 0, offset 0 with -1500 doesn't dismiss, and offset -50 with the default velocity does. The exact bounds are worth a case too, because both comparisons are strict: at offset -40 with velocity -1000 the toast springs back. A gesture test with two successive drags, a fast one followed by a slow short one, would cover the reset.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,21 +17,40 @@
 class ToastShowSuspendLambda(@JvmField val coroutineScope : CoroutineScope, @JvmField val offsetAnimatable : Animatable<Float, AnimationVector1D>, @JvmField val onDismiss : () -> Unit) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(inputScope: PointerInputScope) {
+        // The tracker gets the summed drag amounts instead of the pointer positions, because those
+        // are relative to an element that may itself move during the drag.
+        val velocityTracker = VelocityTracker()
+        var draggedDistance = 0.0f
+
         // Each drag step and the drag end launch their animation in coroutineScope, so the gesture
         // detector never waits for them.
         inputScope.detectVerticalDragGestures(
-            onDragEnd = { coroutineScope.launch(block = ToastSwipeDismissLambda(offsetAnimatable, onDismiss)) },
-            onVerticalDrag = { _, dragAmount -> coroutineScope.launch(block = ToastOffsetLambda(offsetAnimatable, dragAmount)) },
+            onDragStart = {
+                velocityTracker.resetTracking()
+                draggedDistance = 0.0f
+            },
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity().y
+                coroutineScope.launch(block = ToastSwipeDismissLambda(offsetAnimatable, onDismiss, velocity))
+            },
+            onVerticalDrag = { change, dragAmount ->
+                draggedDistance += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0.0f, draggedDistance))
+                coroutineScope.launch(block = ToastOffsetLambda(offsetAnimatable, dragAmount))
+            },
         )
     }
 
-    // Dismisses the toast once it was dragged far enough up, otherwise springs it back.
-    class ToastSwipeDismissLambda(@JvmField val offsetAnimatable : Animatable<Float, AnimationVector1D>, @JvmField val onDismiss : () -> Unit) : suspend (CoroutineScope) -> Unit {
+    // Dismisses the toast once it was dragged far enough or flicked fast enough up, otherwise
+    // springs it back. The velocity is in pixels per second, negative when moving up.
+    class ToastSwipeDismissLambda(@JvmField val offsetAnimatable : Animatable<Float, AnimationVector1D>, @JvmField val onDismiss : () -> Unit, @JvmField val velocity : Float = 0.0f) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
             // A negative offset means the toast moved up. An offset of -50 dismisses it, while
-            // -30 springs back to 0.
-            if (offsetAnimatable.value < -40.0f) {
+            // -30 springs back to 0 unless the toast was released with a fast upward flick.
+            val offset = offsetAnimatable.value
+            val flickedUp = offset < 0.0f && velocity < -1000.0f
+            if (offset < -40.0f || flickedUp) {
                 onDismiss()
             } else {
                 offsetAnimatable.animateTo(0.0f, spring(dampingRatio = 0.7f, stiffness = 400.0f))
